Every typed character merged into the open undo group rebuilds the group's whole text and a new undo step. A long run of typing therefore costs time proportional to the square of its length. Appending a keystroke should take constant time, with undo and redo unchanged.

When `record` sees a character that continues the typing group, it pops the top step. It then pushes a fresh `Edit` whose inserted text is `typed.inserted() + edit.regions().getFirst().inserted()`. That copies every character typed so far, and the `Edit` constructor runs again, which copies the region list and repeats the ordering check. Typing n characters in one run copies about n²/2 characters and creates n throwaway steps. `record` runs once per keystroke, so this is the editor's hottest path, and a long paragraph typed without a newline or caret move gets slower with every character.

I want to collect the typed characters in a `StringBuilder` next to the undo stack. The top step stays the single-character insertion that opened the group, and the collected text is folded into it once, when the group ends. A group ends at any `record` that does not continue it, which is the else branch, and at `breakGroup`. `undo` and `redo` already call `breakGroup` before they touch the stacks, so they always see the complete step. `depth` and `canUndo` only count steps, and the count does not change while characters are collected. Instead of folding lazily, I could keep a mutable edit on the stack. But `Edit` is a record that copies its list and checks it, and making it mutable would leak into `EditorModel`, which replays and inverts steps.

`continuesTyping` compares the next offset with the end of the group, so it must also count the characters still collected. It gets the pending length as an extra argument. The fold empties the builder, so a later group starts clean. A non-typing edit clears `grouping` only after the else branch has already folded the group. That keeps the builder from being left non-empty under an unrelated top step.

Example: typing "abc" at offset 4. Today the three calls build the steps "a", "ab" and "abc" at 4. With the new lines the stack holds "a" at 4 and the builder holds "bc". The checks are 5 == 4+1+0 and 6 == 4+1+1. `undo` then folds this into the same single step, "abc" at 4. A test should type a run, then check that `undo` returns one region with the whole run. It should also check that a deletion after the run leaves the run intact as its own step.

@@ -71,6 +71,9 @@
   /** Whether {@code record} may extend the top edit of the undo stack. */
   private boolean grouping;
 
+  /** Characters typed onto the top edit of the undo stack that it does not hold yet. */
+  private final StringBuilder pending = new StringBuilder();
+
   /**
    * Records a new change.
    *
@@ -80,13 +83,11 @@
     // Any new change makes the redo branch unreachable, even when it merges into the top step.
     redo.clear();
     Edit last = undo.peek();
-    if (grouping && last != null && continuesTyping(last, edit)) {
-      Region typed = last.regions().getFirst();
-      undo.pop();
-      // The merged step keeps the first typed offset: typing "a" at 4 then "b" at 5 becomes one
-      // insertion of "ab" at 4.
-      undo.push(new Edit(typed.offset(), "", typed.inserted() + edit.regions().getFirst().inserted()));
+    if (grouping && last != null && continuesTyping(last, edit, pending.length())) {
+      // Appended in place: rebuilding the step on every keystroke would copy the whole run.
+      pending.append(edit.regions().getFirst().inserted());
     } else {
+      flushTyping();
       undo.push(edit);
     }
     // Set after the push, so a non-typing edit stops the next character from merging into it.
@@ -103,21 +104,37 @@
         && region.inserted().charAt(0) != '\n';
   }
 
-  /** Whether {@code next} types a character right after the insertion {@code last}. */
-  private static boolean continuesTyping(Edit last, Edit next) {
+  /**
+   * Whether {@code next} types a character right after the insertion {@code last}, which has
+   * {@code pendingLength} more characters waiting to be folded into it.
+   */
+  private static boolean continuesTyping(Edit last, Edit next, int pendingLength) {
     if (last.regions().size() == 1 && isTyping(next)) {
       Region typed = last.regions().getFirst();
       // Only a pure insertion can be extended; the next character must land right at its end, so
       // moving the caret starts a new step.
       return typed.removed().isEmpty()
-          && next.regions().getFirst().offset() == typed.offset() + typed.inserted().length();
+          && next.regions().getFirst().offset()
+              == typed.offset() + typed.inserted().length() + pendingLength;
     }
     return false;
+  }
+
+  /** Folds the pending characters into the top edit of the undo stack. */
+  private void flushTyping() {
+    if (!pending.isEmpty()) {
+      Region typed = undo.pop().regions().getFirst();
+      // The merged step keeps the first typed offset: typing "a" at 4 then "b" at 5 becomes one
+      // insertion of "ab" at 4.
+      undo.push(new Edit(typed.offset(), "", typed.inserted() + pending));
+      pending.setLength(0);
+    }
   }
 
   /** Breaks the current typing group; the next typed character starts a new undo step. */
   public void breakGroup() {
     grouping = false;
+    flushTyping();
   }
 
   /**
